checkDeep gives up on the deferred Facebook app link after one minute, and that minute is fixed in the code. An app that holds its first screen until the link is resolved may want to give up after a few seconds, while another may accept a longer wait. Let whoever creates the Facebook tracker choose, in milliseconds, how long that wait may last. Creating it without a choice must still work and keep the one-minute wait. A limit of zero or less makes no sense and should be refused at creation with a clear message.

The wait in checkDeep is a loop on blocker, and its way out on the clock is one comparison: the time since startWaitTime against TimeUnit.MINUTES.toMillis(1). That value is written straight into the condition, so nobody who builds a FacebookGlobal can influence it. The private constructor takes only the application, and create passes on only the application, so there is no path by which a different limit could reach the loop.

One minute is a reasonable ceiling for a slow network, but it is a long time if something in front of the user depends on the answer. How long is acceptable is a decision for the app, not for this class. The program creates this tracker with create(application) and adds it to its collection of analytics, so creation is where the app already has its say, and that is where I want the limit to be given.

I considered taking the limit as an argument of checkDeep. That method probably overrides a declaration shared with other trackers, since the class extends BaseAnalytics, so an extra argument would spread a Facebook concern beyond this class. A mutable property would also work, but it could change in the middle of a wait, and the loop would then compare against a moving limit. A constructor value that is fixed for the life of the object avoids both, so I add appLinkTimeoutMillis there and let create fill it in.

I also thought about replacing the clock check with a coroutine timeout. That would alter how the wait ends, because such a timeout signals by exception or by a null result, whereas the present branch simply sets blocker to false and logs "Unblock(timeout)". The need here is only a different number, so I keep the loop, the same clock and the same log text, and change just the right-hand side of the comparison. The comparison stays strict.

With numbers: suppose an app wants to stop after 5000 ms and no link has arrived. At 5001 ms the present condition asks whether 5001 is greater than 60000, which is false, and the loop carries on until 60001 ms. With a limit of 5000 the condition asks whether 5001 is greater than 5000, which is true, so blocker becomes false and the wait ends. At exactly 5000 ms it still goes on. For create(application) the limit is 60000, so the wait gives up at 60001 ms just as it does today.

The existing call has to keep compiling, so the new parameter of create gets a default, held in a private value in the companion and still computed as TimeUnit.MINUTES.toMillis(1). I mark create with JvmOverloads so that the form taking only an application also remains as a real method for any Java code that might call it. The two comments that speak of one minute and 60001 ms would be wrong once the limit varies, so they have to be reworded too.

A limit of zero or below would make the wait give up almost as soon as it starts, which is more likely a mistake in a calculation or a unit than an intention. I refuse it in create with require, so the IllegalArgumentException appears where the wrong value is supplied and names that value. I set no upper bound: a very large limit is a legitimate way of saying to wait for the link, and cancelling the calling coroutine still ends the loop. One thing still to be checked is how an answer that arrives after the wait has ended is handled, since a short limit makes that case more common; I leave that handling alone.

A test should pin down that create with only an application still waits the full minute, that a short limit ends checkDeep soon after that limit when no link arrives, and that 0 and -1 are both refused while 1 is accepted. The timing test needs the link fetch to stay silent, so it probably requires a stub for the SDK call. The checks on create need only an Application instance.

@@ -35,8 +35,14 @@
 
 /**
  * Instances come only from create, and each call gives a new object.
+ *
+ * @param appLinkTimeoutMillis how long checkDeep waits for the deferred app link before it gives
+ * up. It is fixed for the life of the object.
  */
-class FacebookGlobal private constructor(private val application: Application) : BaseAnalytics() {
+class FacebookGlobal private constructor(
+    private val application: Application,
+    private val appLinkTimeoutMillis: Long
+) : BaseAnalytics() {
 
     /**
      * Built on first use, which is in createDeepLinkMap.
@@ -79,7 +85,7 @@
         var blocker = true
         var indexRetry = 0
 
-        // Spins until the deferred app link callback unblocks it or one minute passes
+        // Spins until the deferred app link callback unblocks it or appLinkTimeoutMillis passes
         val startWaitTime: Long = System.currentTimeMillis()
         while (blocker) {
             // Throws CancellationException once the calling coroutine is cancelled, which is the
@@ -100,9 +106,9 @@
                     }
                 }
                 else -> {
-                    // For example, after 60001 ms of looping the wait gives up without calling
-                    // initDeepLink.
-                    if ((System.currentTimeMillis() - startWaitTime) > TimeUnit.MINUTES.toMillis(1)) {
+                    // For example, with a limit of 5000 ms the wait gives up after 5001 ms of
+                    // looping, without calling initDeepLink.
+                    if ((System.currentTimeMillis() - startWaitTime) > appLinkTimeoutMillis) {
                         blocker = false
                         Log.d(TrackerManagerTAG, "Unblock(timeout)")
                     }
@@ -130,7 +136,27 @@
     }
 
     companion object {
-        fun create(application: Application): FacebookGlobal = FacebookGlobal(application)
+        /**
+         * The wait for the deferred app link when the caller of create names none: one minute.
+         */
+        private val DEFAULT_APP_LINK_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * @param appLinkTimeoutMillis the longest time, in milliseconds, that checkDeep waits for
+         * the deferred app link.
+         * @throws IllegalArgumentException if appLinkTimeoutMillis is zero or negative.
+         */
+        @JvmOverloads
+        fun create(
+            application: Application,
+            appLinkTimeoutMillis: Long = DEFAULT_APP_LINK_TIMEOUT_MILLIS
+        ): FacebookGlobal {
+            // Without this check such a limit would end the wait almost as soon as it starts.
+            require(appLinkTimeoutMillis > 0) {
+                "appLinkTimeoutMillis must be positive, was $appLinkTimeoutMillis"
+            }
+            return FacebookGlobal(application, appLinkTimeoutMillis)
+        }
     }
 
 }
